The open-class list shows every day's sessions fully expanded, and on busy schedules a user has to scroll past whole days they don't care about to reach a later one. The day heading is the natural thing to tap, but today it does nothing. The screen should be able to opt in to folding. Once enabled, tapping a day's heading hides that day's sessions and tapping again shows them. A folded day should stay folded when the list is refreshed with new data. Screens that don't opt in must look and behave exactly as they do now.

Right now onBindViewHolder does two things for each outer row. It turns the group's time string into a heading on collect_course_background, and when getList() is non-null it fills collect_course_recyclerView with a freshly sorted NewLiveOpenTwoAdapter. Nothing ever touches the heading beyond setText, and nothing ever changes the nested list's visibility. So every day is always fully expanded, and there is no way to skip over a day with many sessions.

I want folding to be opt-in, so the one existing screen, which builds the adapter and then calls setData(sort), keeps its current look with no change. A chainable setCollapsible(boolean), shaped like setEvent, fits the class. It stores a flag and redraws with notifyDataSetChanged. Turning the option off also clears the folded days, so switching it back on later starts with everything expanded rather than bringing back stale state.

I have to decide how to remember which days are folded. Adapter positions are the obvious choice, but setData swaps in a whole new list. After a refresh, position 2 may be a different day, and a folded position would then hide the wrong sessions. The time string from getTime() is what the heading is built from and is what identifies a day, so I keep a Set<String> of folded times. That lets a refresh that still contains the same day keep it folded, and setData needs no change. One edge is that two groups with the identical time string would fold together. That seems acceptable, because such a list would already show two identical headings. Stale keys for days that disappear are harmless and cost a few strings.

In the bind, the flag decides two things, and both have to be set explicitly every time because holders are recycled. With folding on, the nested RecyclerView is set GONE when the row's time is in the set and VISIBLE otherwise, and the heading gets a click listener. With folding off, the nested list is forced VISIBLE and the heading's listener is removed. On Android, setOnClickListener(null) still marks a view clickable, so I follow it with setClickable(false). That way a non-folding screen doesn't gain a pressed state on the heading.

The click handler toggles the time in the set. Set.remove returns false when the key was not there, so a failed remove means add, which keeps the toggle in one branch. It then asks for a redraw of just that row. The click fires long after the bind, so the position parameter of onBindViewHolder may be stale by then. I use mHolder.getAdapterPosition() instead and skip the notify when it is RecyclerView.NO_POSITION, which covers a tap that lands while the row is being removed. The redraw goes back through onBindViewHolder, and that also rebuilds the nested adapter, the same as any other rebind does today.

I place the new block right after the heading is chosen and before the nested list is filled. A time string that breaks the year parsing still throws earlier, exactly as now, so that failure path is untouched. When getList() is null the row may keep an older inner list, as the existing comment says. The visibility rule still applies to whatever that view holds, which is consistent with what the user sees in the heading.

Take two days, A and B, with the option on. Under the present lines, tapping A's heading does nothing and both lists stay shown. Under the new lines, the tap puts A's time into the set, the row rebinds with the nested list GONE, and B is unaffected. A second tap removes the key and shows the list again. If setData then delivers a new list where A has moved from position 0 to position 1, A is still folded because the key is its time and not its index. Calling setCollapsible(false) clears the set, and every row rebinds VISIBLE with a non-clickable heading.

A test should pin down several things. Without setCollapsible, bound rows show their nested list and the heading is not clickable. With it enabled, a tap hides and a second tap shows the nested list. Folding survives setData with the same time string at a new position. Disabling the option brings every row back expanded. Join forwarding through setEvent is untouched and needs only a regression check.

@@ -27,7 +27,9 @@
 import io.dcloud.qiexue.util.SortListUtil;
 import io.dcloud.qiexue.view.RoundedBackgroundSpan;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NewLiveOpenAdapter extends RecyclerView.Adapter {
     private List<NewLiveStreamListBean> list;
@@ -38,6 +40,9 @@
     private  Drawable drawable;
     private final Activity activity;
     private EventT vent;
+    // Days whose sessions are folded away, keyed by the group's time string so a refresh keeps them.
+    private final Set<String> collapsedDays = new HashSet<>();
+    private boolean collapsible;
 
     /**
      * Callback carrying the list and position that a nested NewLiveOpenTwoAdapter raises on
@@ -52,6 +57,19 @@
      */
     public NewLiveOpenAdapter setEvent(EventT event) {
         this.vent = event;
+        return this;
+    }
+
+    /**
+     * Chainable setter. When enabled, tapping a day heading folds or unfolds that day's sessions.
+     * Disabling it forgets every folded day, so all rows show their sessions again.
+     */
+    public NewLiveOpenAdapter setCollapsible(boolean collapsible) {
+        this.collapsible = collapsible;
+        if (!collapsible) {
+            collapsedDays.clear();
+        }
+        notifyDataSetChanged();
         return this;
     }
 
@@ -110,6 +128,27 @@
 
         }
 
+        // With folding enabled the heading toggles this day's sessions; otherwise they always show.
+        if (collapsible) {
+            mHolder.collect_course_recyclerView.setVisibility(collapsedDays.contains(time) ? View.GONE : View.VISIBLE);
+            mHolder.collect_course_background.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!collapsedDays.remove(time)) {
+                        collapsedDays.add(time);
+                    }
+                    int adapterPosition = mHolder.getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION) {
+                        notifyItemChanged(adapterPosition);
+                    }
+                }
+            });
+        } else {
+            mHolder.collect_course_recyclerView.setVisibility(View.VISIBLE);
+            mHolder.collect_course_background.setOnClickListener(null);
+            mHolder.collect_course_background.setClickable(false);
+        }
+
 
         // Only a non-null session list replaces the nested adapter; with null, a recycled row
         // keeps its earlier inner list.
